Several helpers in ProfilePresenter still read like step-by-step Java. The conditions that decide which rows appear are nested ifs ending in "else null else null", the locale is parsed through reassigned placeholders into an unlabelled pair, and small functions wrap a single value in a block. This makes it hard to see when a row is hidden or which code is the country.

Please restate this code in clear, idiomatic Kotlin. Nothing visible may change: the same rows in the same positions, titles, icons, logo lookups, click tracking and navigation.

I start with getItems, because that is where the present style costs the most. The migration, payment and favorites slots each pack two or three conditions into nested if expressions, and each has to supply a null for every way of failing. The result is the phrase "else null else null", where the reader must work out which else belongs to which if before trusting the condition. The first one binds to the inner if and the second to the outer, which is correct but not something a reader should have to settle three times.

Behind the nesting, the rules are simple conjunctions. The migration row needs a logged-in user, newsstand-only mode off and isGiapMigrationEnabled true. The payment row needs the same first two conditions and isOnlyGoogleIapSupported false. Favorites needs a logged-in user and isFavoritesEnabled true, with no interest in newsstand-only mode. Written with && and a single else null, each slot states its rule once.

The first two conditions are shared by the migration and payment slots, so I give them a name, paymentRowsAllowed, computed from isUserLogged and newsstandOnlyEnabled. Both values are already read at the top of the function, so the name costs no additional repository call. Favorites deliberately does not use it, and keeping isUserLogged there makes the difference between the slots visible instead of burying it in a third nested shape.

Evaluation order deserves care because userProfileItem is a suspend call sitting in the first slot. If I lifted the migration, payment and favorites flags into locals above the list, they would be read before that suspension instead of after it. I keep those reads inside their slots. Short-circuiting on && also means a logged-out user still triggers none of them, just as the nested form skips them today.

Another tempting form is takeIf on the row itself, such as giapMigrationInfoItem followed by a predicate. I reject it because the receiver is evaluated first, so a row that is built on first use would be created even when it ends up hidden. A plain if touches the row only when it is shown. Filtering nulls out of the list would be shorter still, but it would shift the later rows up, and the null slots are there to hold positions.

A worked case helps here. Take a logged-in user with newsstand-only mode off, migration enabled and isOnlyGoogleIapSupported returning true. Today the second slot walks through three ifs to giapMigrationInfoItem, and the third ends at an inner else null. With the new form paymentRowsAllowed is true, the second slot again yields giapMigrationInfoItem and the third yields null. Turn newsstand-only mode on and both slots are null before and after, while favorites still depends only on its own flag.

The locale helper has a different version of the same problem. It declares two empty var placeholders, reassigns them inside an if, compiles a regular expression for a one-character literal separator and copies the resulting list into an array merely to index it. None of these steps carries meaning. Splitting on the character and choosing the result from the number of parts says the same thing directly, with nothing reassigned.

Its return type is worth changing too. The function gives back a Pair of two strings with country first, while the locale text has language first, and getNewsstandIcon then reads .first and .second. Nothing at that call says which is which, and a swap would compile and ask for the wrong logo. Destructuring the pair would put names on the values, yet it would still rely on position. A small private class with country and language properties ties the names to the values at both ends, and since it stays private no other file is affected.

Splitting needs a check on odd inputs, because the regex and character forms must agree. For "en_US" the present code takes part one, "US", as the country and part zero, "en", as the language, and the new code fills country and language with the same two parts. For "de_DE_x" both give "DE" and "de" and ignore the rest. An input ending in the separator, such as "en_", splits into "en" and an empty part under either form, since Kotlin's split keeps trailing empty parts.

The case without an underscore, such as "en", currently skips the if and returns the untouched placeholders. Under the new form the split yields one part, the size test fails, and both codes are explicitly empty. A text containing an underscore always splits into at least two parts, so testing for more than one part is equivalent to the contains check, and index one is always safe to read. I leave that fallback alone: inventing a better default country would change which logo is requested, and that is a separate decision.

The remaining places are smaller instances of the same habit. getNewsstandName stores the newsstand in a local only to return its name on the next line. getUserProfileItemTitle and userProfileItem are blocks whose entire content is one return. Expression bodies fit all three. I keep the declared return types, so the signatures still say what they produce without making the reader follow the expression. Each of them also remains a suspend function.

In the favorites action, the SparseArray is created, then filled through its local name, then passed on. Using apply puts the one attribute inside the construction, so the map is complete when it receives its name. The action still builds it on every click and still reads view.sourceScreen at that moment, which matters because the surrounding comment promises exactly that. The key, the tracking call and the navigation to the followed list are unaffected.

The comment on the locale helper has to follow its new shape, because "country first and language second" describes a pair that no longer exists. I rewrite it around the named codes and keep its examples. For callers nothing moves: getItems keeps its signature, and ProfileFragment, which holds this presenter as its listPresenter and calls trackProfileScreenEvent, needs no adjustment.

Tests should pin behaviour instead of style. The useful ones compare the whole list from getItems, including nulls, across login state, newsstand-only mode and the migration, payment and favorites flags, because a misplaced condition shows up as a wrong slot. For the logo, a test can stub the current newsstand with "en_US", "de_DE_x" and "en" and check the arguments reaching getRegionLogoUrl, country before language. The account row should keep the generic label for a social account and the email otherwise.

@@ -116,8 +116,9 @@
         ProfileRow(title = resourcesRepository.getString(R.string.profile_favorites),
                 icon = ProfileIcon.Resource(R.drawable.ic_favorite),
                 action = {
-                    val attributesMap = SparseArray<String>()
-                    attributesMap.put(R.string.an_storefront, view.sourceScreen)
+                    val attributesMap = SparseArray<String>().apply {
+                        put(R.string.an_storefront, view.sourceScreen)
+                    }
                     trackClick(R.string.an_click_favorites_list, attributesMap)
                     appNavigator.navigateToFollowedList("followed_publications",
                             resourcesRepository.getString(R.string.profile_favorites),
@@ -157,19 +158,21 @@
     }
 
     /**
-     * Returns country first and language second. For example "en_US" gives ("US", "en") and
-     * "de_DE_x" gives ("DE", "de"), since extra parts are ignored. A locale with no underscore,
-     * such as "en", gives two empty strings.
-     */
-    private fun getCountryAndLanguageCodeFromLocale(locale: String): Pair<String, String> {
-        var countryCode = ""
-        var languageCode = ""
-        if (locale.contains("_")) {
-            val localeParts = locale.split("_".toRegex()).toTypedArray()
-            countryCode = localeParts[1]
-            languageCode = localeParts[0]
-        }
-        return countryCode to languageCode
+     * Country and language codes of a newsstand locale. They are named because both are plain
+     * strings and the locale text puts the language first, while the logo lookup takes the
+     * country first.
+     */
+    private class LocaleCodes(val country: String, val language: String)
+
+    /**
+     * For example "en_US" gives country "US" with language "en", and "de_DE_x" gives country "DE"
+     * with language "de", since extra parts are ignored. A locale with no underscore, such as
+     * "en", gives two empty strings.
+     */
+    private fun getLocaleCodes(locale: String): LocaleCodes {
+        val parts = locale.split('_')
+        return if (parts.size > 1) LocaleCodes(country = parts[1], language = parts[0])
+        else LocaleCodes(country = "", language = "")
     }
 
     /**
@@ -178,15 +181,13 @@
      */
     private suspend fun getNewsstandIcon(): ProfileIcon {
         val newsstand = newsstandsInteractor.getCurrentNewsstand()
-        val countryAndLanguage = getCountryAndLanguageCodeFromLocale(newsstand.localeCode)
-        val newsstandLogoUrl = regionsRepository.getRegionLogoUrl(countryAndLanguage.first, countryAndLanguage.second)
+        val localeCodes = getLocaleCodes(newsstand.localeCode)
+        val newsstandLogoUrl = regionsRepository.getRegionLogoUrl(localeCodes.country, localeCodes.language)
         return ProfileIcon.Remote(newsstandLogoUrl)
     }
 
-    private suspend fun getNewsstandName(): String {
-        val newsstand = newsstandsInteractor.getCurrentNewsstand()
-        return newsstand.name
-    }
+    private suspend fun getNewsstandName(): String =
+            newsstandsInteractor.getCurrentNewsstand().name
 
     /**
      * Returns null when the store is disabled, which leaves an empty last slot in getItems.
@@ -211,10 +212,9 @@
      * A user with a social account sees the generic account label; any other user sees their email
      * as the row title.
      */
-    private suspend fun getUserProfileItemTitle(): String {
-        return if (hasSocialAccount()) resourcesRepository.getString(R.string.profile_account)
-        else getEmail()
-    }
+    private suspend fun getUserProfileItemTitle(): String =
+            if (hasSocialAccount()) resourcesRepository.getString(R.string.profile_account)
+            else getEmail()
 
     /**
      * True only with Google IAP on and both Amazon and carrier IAP off. With Google and Amazon
@@ -228,15 +228,14 @@
     /**
      * Built fresh on each getItems call so the title follows the current account.
      */
-    private suspend fun userProfileItem(): ProfileItem {
-        return ProfileRow(
-                title = getUserProfileItemTitle(),
-                icon = ProfileIcon.Resource(R.drawable.ic_account),
-                action = {
-                    trackClick(R.string.an_click_user_profile)
-                    navigateToScreen(resourcesRepository.getString(R.string.profile_account), ProfileSection.ACCOUNT)
-                })
-    }
+    private suspend fun userProfileItem(): ProfileItem =
+            ProfileRow(
+                    title = getUserProfileItemTitle(),
+                    icon = ProfileIcon.Resource(R.drawable.ic_account),
+                    action = {
+                        trackClick(R.string.an_click_user_profile)
+                        navigateToScreen(resourcesRepository.getString(R.string.profile_account), ProfileSection.ACCOUNT)
+                    })
 
     /**
      * Slots are fixed: account or sign-in, migration, payment, favorites, preferences, support,
@@ -249,20 +248,16 @@
 
         val isUserLogged = userRepository.isUserLogged()
         val newsstandOnlyEnabled = configurationRepository.isNewsstandOnly()
+        val paymentRowsAllowed = isUserLogged && !newsstandOnlyEnabled
 
         return listOf<ProfileItem?>(
                 if (isUserLogged) userProfileItem() else signInItem,
-
-                if (newsstandOnlyEnabled) null
-                else (if (isUserLogged) if (configurationRepository.isGiapMigrationEnabled()) giapMigrationInfoItem
-                else null else null),
-
-                if (newsstandOnlyEnabled) null
-                else (if (isUserLogged) if (!isOnlyGoogleIapSupported()) paymentProfileItem
-                else null else null),
-
-                if (isUserLogged) if (configurationRepository.isFavoritesEnabled()) favoritesItem
-                else null else null,
+                if (paymentRowsAllowed && configurationRepository.isGiapMigrationEnabled()) giapMigrationInfoItem
+                else null,
+                if (paymentRowsAllowed && !isOnlyGoogleIapSupported()) paymentProfileItem
+                else null,
+                if (isUserLogged && configurationRepository.isFavoritesEnabled()) favoritesItem
+                else null,
                 preferencesItem,
                 supportItem,
                 aboutItem,
